The participant row's popup menu is opened before it is ready. It is shown first, and only afterwards does the code hide the edit item for system-generated invites and attach the click handling. The popup is probably sized for an item that then disappears.

The menu is also anchored by casting the stored binding to the participant-row binding. The listener accepts any view binding, so any other binding type crashes with a cast error on tap.

The menu should appear with its final items, anchored to the icon the user actually tapped.

Right now onClick builds a PopupMenu from the fragment's activity and anchors it to the row's menu icon. To get that icon it casts the stored binding to ParticipantListItemBinding and reads ivMenu. It inflates invite_menu and immediately calls popupMenu.show(). Only after that does it look up menu_edit, hide it when getMIsSystemGenerated is true, and install the OnMenuItemClickListener. So the popup is put on screen with whatever invite_menu inflates, and is then changed while it is showing.

The ordering is the main weakness. When a popup menu is shown, its list adapter is built and the window is measured from the items visible at that moment. Hiding an item afterwards triggers a change notification. The popup probably does not remeasure its window on that path, so a system-generated invite can get a menu sized for one more row than it shows, or the edit row can flash briefly. There is no reason to accept that. Every decision about which items are visible is known before the menu is displayed, and the click handler does not depend on the menu being on screen. Showing the menu last gives one consistent layout pass with the final item set.

The second weakness sits on the same line that builds the popup. The constructor takes a plain ViewBinding, but onClick hard-casts it to ParticipantListItemBinding. Any other binding passed in compiles fine and then throws a ClassCastException the first time the user taps. The listener already receives the tapped view as the argument to onClick. The only known use attaches this listener with binding.ivMenu.setOnClickListener(...), so that argument is exactly the ivMenu icon the cast was reaching for. Anchoring to view gives the same anchor for today's caller and removes the cast entirely.

I considered keeping the cast and adding an instanceof check with a fallback. That keeps a type dependency the listener does not need, and it adds a second code path that today's caller never takes. Anchoring to the clicked view is simpler and cannot be wrong for a click listener. I also considered switching the context from fragment.getActivity() to the view's context. That is a separate concern about detached fragments, and it is not what this task is about, so the context stays as it is.

With the cast gone, the ParticipantListItemBinding import has no remaining use, so it goes. The public binding field and the constructor signature stay exactly as they are. Other code may read the field, and the caller keeps passing its binding unchanged. The comment above the constructor call describes the cast and says the binding must be a ParticipantListItemBinding. That would become false, so it needs rewriting to say the anchor is the tapped view.

The show() call moves to the very end of onClick, after setOnMenuItemClickListener has been given its anonymous listener. In its old spot I leave a short comment pointing to where the menu is shown, so nobody reintroduces an early show() while editing the inflation lines. Next to the new call, a comment explains that showing last means the popup is laid out with the final set of visible items.

Nothing inside the item-click handler changes. Edit still goes to the static listener with fragment.virtualAppointment and the invite. Resend still calls resend and then setupAppointment. Uninvite still asks for confirmation and only calls the view model from the positive button. The return value stays true for every item id. The visibility rule is also untouched: Intrinsics.areEqual against true still treats a null flag as not system generated.

Two examples, assuming invite_menu holds the three items the switch handles. For an invite whose getMIsSystemGenerated returns true, the current code shows a popup built with three rows, then hides menu_edit while it is on screen, probably leaving it sized for three. With the change, menu_edit is hidden first and the popup is built and measured with two rows, resend and uninvite. For an invite whose flag is null or false, nothing is hidden, and both versions show all three items. The only difference there is that the anchor is the tapped view rather than the cast binding's ivMenu, and for the existing caller these are the same object.

Edge cases: findItem is still used without a null check, so invite_menu must still contain menu_edit, and that comment stays accurate. If some future caller attached the listener to a different view than the icon, the menu would anchor to that view. That follows naturally from a click listener, and it is better than a crash. Because the listener is now registered before show(), no window exists in which the popup is visible without a handler.

A test should pin down three things. First, for a system-generated invite, the shown menu's menu_edit item is invisible at the moment the popup is displayed. Second, the popup is anchored to the view passed to onClick. Third, constructing the listener with a binding other than ParticipantListItemBinding no longer throws on click. The existing behaviour of each menu action should be checked as well, so the move of show() is shown not to disturb the resend and uninvite flows.

@@ -18,7 +18,6 @@
 import com.lornevan.fmhprovider.R;
 import com.lornevan.fmhprovider.activities.post_login.PostLoginListener;
 import com.lornevan.fmhprovider.data.models.telemed.VirtualAppointmentInvite;
-import com.lornevan.fmhprovider.databinding.ParticipantListItemBinding;
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +35,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The menu is anchored to the row's ivMenu icon. binding must be a
-        // ParticipantListItemBinding, or the cast throws.
-        PopupMenu popupMenu = new PopupMenu(this.fragment.getActivity(), ((ParticipantListItemBinding)this.binding).ivMenu);
+        // The menu is anchored to the view that was tapped, which is the row's menu icon this
+        // listener is attached to, so no particular binding type is required.
+        PopupMenu popupMenu = new PopupMenu(this.fragment.getActivity(), view);
         popupMenu.inflate(R.menu.invite_menu);
-        popupMenu.show();
+        // The menu is only shown once its items and click listener are in place; see the end of
+        // this method.
         // The result of findItem is used without a null check, so invite_menu must contain
         // menu_edit.
         MenuItem editButton = popupMenu.getMenu().findItem(R.id.menu_edit);
@@ -104,5 +104,8 @@
                 return true;
             }
         });
+        // Showing last means the popup is measured and laid out with the final set of visible
+        // items instead of being changed while it is already on screen.
+        popupMenu.show();
     }
 }
